When the system rebuilds the notes dialog, for example after a rotation or after the process is reclaimed, everything the caller supplied is gone. The title, message, button text and cancel choice are forgotten, and the action button only closes the dialog. Since nothing but the buttons dismisses it, the user faces a prompt without its meaning.

A rebuilt dialog should show the same message and buttons as before. Its action button should still reach the screen that owns the dialog, if that screen opts in. Screens that do not opt in, and existing setContent callers, must keep working unchanged.

The dialog's whole message lives in plain instance fields: content, showCancel, mCurrentMode, titleText, actionText and actionRunnable. Both setContent overloads do nothing but fill those fields, and the header comment says that initViews reads them when the dialog is created. That works for the instance the caller holds, as long as that instance is the one that ends up on screen.

It stops working when the fragment manager rebuilds the fragment. After a configuration change or process death the platform constructs a fresh instance through the no-argument constructor and brings the dialog up again by itself. Nobody calls setContent on that instance, so every reference field is null and showCancel is false. I find nothing in the fragment that writes these values to the saved state, so there is nothing to read back.

Take a caller that passes MODE.LEAVE, the title "On leave", the content "Back on Monday", the button text "Rebook", a Runnable and true for showCancel. After a rotation the present code has a null titleText, a null content, a null actionText and a false showCancel. The click handler sees actionRunnable == null, takes the else branch and calls dismiss(). The user taps what was the Rebook button and the dialog closes with nothing rebooked, and nothing signals the loss.

The texts, the mode and the cancel flag are the easy half. Strings, a boolean and an enum all fit in a Bundle, so onSaveInstanceState can store them and onCreate can read them back. I choose onCreate over onCreateDialog because it runs earlier, so the fields are already filled when initViews looks at them and the view code needs no second path. It also leaves room for an activity that finds the dialog after its own super.onCreate and calls setContent again: those newer values arrive after the restored ones and win.

The mode matters more than it looks. setTitleColorAndText switches on mCurrentMode, and a switch on a null enum throws. Restoring the title without the mode would therefore turn a blank dialog into a crash, so the two have to travel together. Enums are serializable, so getSerializable returns the same constant, and it returns null when null was stored, which matches what the caller originally set.

The Runnable is the hard half. It cannot go into a Bundle in any useful way, and it probably captures the activity or fragment that created it. Retaining the fragment instance would keep the Runnable across a rotation, but it would then run against a destroyed screen, and it would still be lost on process death. A static map of pending actions has the same two faults. What survives in a valid form is the rebuilt screen itself, so the action should go to that screen.

I therefore introduce a small nested interface, ActionHost, with one method that receives the dialog. Handing over the fragment rather than only its tag is deliberate: a host can read getTag() to tell its dialogs apart and getArguments() to learn which item the dialog concerned, and the fragment manager keeps both across recreation. A caller that needs such an identifier can put it in the arguments before show, without any further storage here.

Finding the host needs some care, because a dialog can be shown from several places. If it is shown through a child fragment manager, the owner is the parent fragment, possibly a few levels up. If a fragment shows it through the manager it lives in itself, the two are siblings and the parent chain misses the owner; a target fragment covers that case, since the manager restores that link too. Otherwise the owner is the activity. The lookup goes target, then parents from nearest outward, then activity, and the first one that implements the interface takes the action.

The dialog must also know that there was an action to lose. A dialog opened with a null Runnable is a plain notice, and its button should only close it, before and after recreation. So the saved state records whether an action existed, and the restored instance keeps that as actionLost. The saved value is true when a Runnable is present or when actionLost is already set; without the second half, two rotations in a row would forget the action on the second one.

With the same LEAVE example, the new code restores "On leave", "Back on Monday", "Rebook" and a true showCancel, and sets actionLost to true. A tap finds no Runnable, sees the flag, asks the host to act and then dismisses. With MODE.INFORMATION and a null action, the stored flag is false, so after a rotation the message is back and the button closes the dialog without calling any host.

For a dialog that is never rebuilt, nothing moves. A present Runnable always takes precedence, it still runs before dismiss(), and the host is never consulted, so a screen that implements the interface does not see its action run twice. If no host is found after recreation, the button closes the dialog as it does today. That remains a silent loss of the action for screens that do not opt in, but the message itself is back, and I prefer that to throwing at a user who only rotated the device.

setContent has to clear actionLost, because a caller that supplies content again has stated what the action is now, even if it is null. Both overloads assign the same five fields, so I let the shorter one delegate to the longer one and pass the current actionText through. That keeps its documented promise of leaving the button text alone, and it gives the reset a single home. The parameter counts differ, so the call is unambiguous.

The stored keys carry a common prefix so that they stay clear of whatever the superclass writes into the same Bundle, and both overrides call super first. Very long content would add to the size of the saved state, but a message shown in a dialog is probably short enough for that not to matter.

A test should show the dialog with a title, content, button text, an action and a cancel button, recreate the activity and check that each is still there. It should then tap the action and check that the host is called exactly once and the dialog goes away, and repeat this after two recreations. Further cases worth pinning down are a null action, which must never reach the host, a screen without the interface, which must only see the dialog close, and an unrecreated dialog, whose Runnable must run while the host stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a non-cancellable dialog with a coloured title, content text, an action button and an
  * optional cancel button. The caller sets these with setContent before show, because initViews
- * reads the fields when the dialog is created. Back presses and outside touches are ignored, so
- * only the buttons dismiss it. show adds the fragment through its own transaction and quietly
+ * reads the fields when the dialog is created. The texts, the mode and the cancel choice go into
+ * the saved state, so a recreated dialog shows the same message. The action Runnable cannot be
+ * saved; after recreation the action button calls an ActionHost instead. Back presses and outside
+ * touches are ignored, so only the buttons dismiss it. show adds the fragment through its own
+ * transaction and quietly
  * skips showing when the commit fails.
  */
 package app.com.qproject.source.postlogin.features.Find.fragment;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,14 @@
 import app.com.qproject.framework.Widgets.QupButton;
 
 public class NotesDetailDialogFragment extends DialogFragment {
+    // Keys of the saved state; the prefix keeps them apart from those of DialogFragment.
+    private static final String KEY_MODE = "notes_dialog_mode";
+    private static final String KEY_TITLE = "notes_dialog_title";
+    private static final String KEY_CONTENT = "notes_dialog_content";
+    private static final String KEY_ACTION_TEXT = "notes_dialog_action_text";
+    private static final String KEY_SHOW_CANCEL = "notes_dialog_show_cancel";
+    private static final String KEY_HAS_ACTION = "notes_dialog_has_action";
+
     private TextView mContent;
     private QupButton mAction;
     private QupButton mCancelButton;
@@ -38,6 +50,26 @@
     private boolean showCancel;
     private MODE mCurrentMode;
     private String titleText;
+    // True when the dialog was recreated and the Runnable it once had is gone.
+    private boolean actionLost;
+
+    /**
+     * Takes back the message of a recreated dialog. This runs before onCreateDialog, so initViews
+     * finds the fields as setContent left them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Title and mode belong together, because a title needs a non-null mode.
+            mCurrentMode = (MODE) savedInstanceState.getSerializable(KEY_MODE);
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            actionText = savedInstanceState.getString(KEY_ACTION_TEXT);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL);
+            actionLost = savedInstanceState.getBoolean(KEY_HAS_ACTION);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,13 +113,7 @@
         mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action runs before dismissal; without one the button just closes the dialog.
-                if (actionRunnable != null) {
-                    actionRunnable.run();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                runAction();
             }
         });
 
@@ -104,6 +130,44 @@
         }
     }
 
+    /**
+     * The action runs before dismissal; without one the button just closes the dialog. The host is
+     * asked only when recreation has cost the dialog its Runnable.
+     */
+    private void runAction() {
+        if (actionRunnable != null) {
+            actionRunnable.run();
+        } else if (actionLost) {
+            ActionHost host = findActionHost();
+            if (host != null) {
+                host.onNotesDialogAction(this);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks at the target fragment, then at the parent fragments from the nearest outwards, then
+     * at the activity. Returns null when none of them is an ActionHost.
+     */
+    private ActionHost findActionHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionHost) {
+            return (ActionHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionHost) {
+                return (ActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        return null;
+    }
+
     private void setTitleColorAndText() {
         switch (mCurrentMode) {
             case LEAVE: {
@@ -159,19 +223,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MODE, mCurrentMode);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_ACTION_TEXT, actionText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        // An action that is already lost still counts, so it survives repeated recreation.
+        outState.putBoolean(KEY_HAS_ACTION, actionRunnable != null || actionLost);
+    }
+
     /**
      * This overload leaves actionText untouched, so the button keeps its layout text or the text
      * from an earlier call.
      */
     public void setContent(MODE mode, String titleText, String content, final Runnable action, boolean showCancel) {
-        this.content = content;
-        this.actionRunnable = action;
-        this.showCancel = showCancel;
-        this.mCurrentMode = mode;
-        this.titleText = titleText;
-    }
-
+        setContent(mode, titleText, content, this.actionText, action, showCancel);
+    }
+
+    /**
+     * The action does not survive recreation of the dialog. A screen that needs it afterwards
+     * implements ActionHost.
+     */
     public void setContent(MODE mode, String dialogTitle, String content, String actionButtonTitle, final Runnable action, boolean showCancel) {
+        // The caller states the action anew, so an earlier lost one no longer counts.
+        this.actionLost = false;
         this.content = content;
         this.actionRunnable = action;
         this.actionText = actionButtonTitle;
@@ -189,5 +267,17 @@
         INFORMATION
     }
 
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of the dialog to carry
+     * out the action after the dialog was recreated.
+     */
+    public interface ActionHost {
+        /**
+         * Called in place of the lost Runnable, before the dialog is dismissed. The tag and the
+         * arguments of the dialog survive recreation and can tell which dialog this is.
+         */
+        void onNotesDialogAction(NotesDetailDialogFragment dialog);
+    }
+
 
 }
